Every web service call waits up to 30 minutes for the server, even a quick status check. Let a caller set its own time limit in milliseconds for a single call, rejecting zero or negative limits. Calls that give no limit keep the 30 minutes.

callService takes only a method name and its properties, and both transports it can build get the literal 1800000. That holds whether RetrofitClient.baseUrl is set or the HTTPS transport to host on port 443 is used. Half an hour may suit a call that carries fax pages. The same method also serves short requests such as "InternalStatus" and "Cancel", though, and there a silent server leaves the user waiting far longer than the answer is worth.

The limit belongs to the call, so I want it as an argument next to the method and properties. A mutable setting on the client would be awkward, because the application creates a client at startup and probably shares it, so one screen's short limit could leak into another's long upload. Lowering the literal for everyone would risk cutting off slow transfers that work today. The two-argument form therefore stays and passes 1800000 on, and both branches of the transport choice have to use the given value, otherwise the option would silently do nothing in one configuration.

Today callService("InternalStatus", props) builds its transport with 1800000, and it still does afterwards. With 15000 as a third argument, the transport gets 15000 instead. A value of 0 needs care, since Java's URL connections read a zero timeout as no limit at all, the opposite of what the caller wants. I reject 0 and anything below it with an IllegalArgumentException, ahead of the try block, so that a programming mistake is not reported as a connection problem. The library probably applies the value to connecting and to each read separately, so it is not a strict deadline for the whole call, and that should be checked before anyone relies on it as one.

The comment in the SocketTimeoutException handler says the timeout is 30 minutes, which becomes only the default, so it has to change too. Tests should pin down that 0 and -1 are refused, that a server which never answers fails a call soon after a short limit, both with and without a base URL set, and that the two-argument form still uses 1800000.

@@ -68,6 +68,20 @@
     public final SoapObject callService(String method, PropertyInfo[] properties)
             throws ServiceException
     {
+        // По подразбиране се изчаква до 30 минути.
+        return callService(method, properties, 1800000);
+    }
+
+    // Извиква уеб сървиса с изрично зададено време за изчакване (в милисекунди).
+    public final SoapObject callService(String method, PropertyInfo[] properties, int timeout)
+            throws ServiceException
+    {
+        // Нула би означавала изчакване без ограничение.
+        if (timeout <= 0)
+        {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+
         try
         {
             CommonUtils.logInfo("Start calling web service method: " + method);
@@ -108,8 +122,8 @@
             }
 
             // The setting "faxservice.url" (RetrofitClient.baseUrl), when set, takes the place of https://host:443.
-            HttpTransportSE transport = !RetrofitClient.baseUrl.isEmpty() ? new HttpTransportSE(RetrofitClient.baseUrl + path, 1800000)
-                    : new KeepAliveHttpsTransportSE(host, 443, path, 1800000);
+            HttpTransportSE transport = !RetrofitClient.baseUrl.isEmpty() ? new HttpTransportSE(RetrofitClient.baseUrl + path, timeout)
+                    : new KeepAliveHttpsTransportSE(host, 443, path, timeout);
 
             // Задаване на собствена SSL socket factory, ако има такава.
             SSLSocketFactory sslFactory = FileUtils.getTls12SocketFactory();
@@ -139,7 +153,7 @@
             return response;
         } catch (SocketTimeoutException e)
         {
-            // The connection timeout is configured to 30 minutes (see above).
+            // The connection timeout is set by the caller, 30 minutes by default (see above).
             ErrorLogger.log("Socket timeout exception while calling web service method " + method,
                             e);
 
